A question's format can give a minimum or a maximum answer length, but not both, and it has no way to ask for an exact length. Only a regular expression can express either, although numbers already have "between:A,B". Please support "length:N" for an answer of exactly N characters and "length_between:A,B" for an inclusive range. Answers of the wrong length should get the usual "not valid" error. A length that no answer could ever meet should be treated like any other format we don't understand, so it cannot block the question. Existing formats must behave as they do now.

A format carries one rule: `getRule` reads a single name and argument and returns a single `QuestionRule`. For lengths the choices are `MinLength` and `MaxLength`, each with one bound. A question that needs a code of 6 characters, or a name of 3 to 10, can therefore state only half of its requirement. Numeric answers don't have this gap, because `between` carries two bounds in one argument.

The unsupported names also fail quietly. With the format "length_between:3,10", the `when` reaches its `else` branch and `getRule` returns null, so the answer "ab" has no rule to break and is accepted. With the new branch the same format gives `LengthBetween(3, 10)`. The length of "ab" is 2, the check `value.length >= rule.min` is false, and the answer gets the "not valid" error. For "length:6" the rule becomes `LengthBetween(6, 6)`, so "12345" is refused and "123456" passes.

A format such as "regex:.{3,10}" gets close to this today, but I don't want that to be the answer. The form author has to know regular expression syntax, and a dot does not match a line break, so a multi-line answer fails for a reason unrelated to its length. It also hides the bounds inside a `Pattern`, whereas form code that asks `getRule` for the rule can read `length` directly from `MinLength` and `MaxLength`. A typed rule keeps both numbers readable in the same way.

The other route is to allow several rules in one format, for example a minimum and a maximum joined by a separator. That would mean returning more than one rule from `getRule`, whose callers expect one, and choosing a separator that can never occur inside a `regex` argument. Two more names in the existing `when` solve the length problem without touching either. I use one class for both names, since an exact length is simply a range whose bounds are equal, and `validate` then needs only one more branch.

The parsing for `between` already does what the length range needs, except that it reads doubles. I move it into a small generic helper, `parseBounds`, which takes the conversion as a parameter. It keeps the present behaviour exactly: split on commas, trim each part, drop what cannot be converted, and accept the result only if two bounds remain. "between:1, 5" still gives `Between(1.0, 5.0)`, and "between:1" still gives null. The length range inherits the same leniency about stray parts, which seems better to me than two pair formats that read their arguments differently.

Impossible lengths need a decision. "length_between:10,3" has its bounds the wrong way round, and "length:0" would refuse every answer that contains anything. If these became rules, a required question could never be completed, and the user would have no way to fix it. The helper `lengthBetween` therefore returns null when `max` is below 1 or `min` is greater than `max`, which puts them with the formats that are not understood. I leave a reversed `between` as it is, because changing how an existing format behaves is outside this task. The comment on `getRule` has to mention the impossible length range, since null now covers that case too.

Both bounds are inclusive, as they are for `Between`, and the length is `value.length`, the same measure that `MinLength` and `MaxLength` use. Spaces at either end therefore count towards it. Trimming only for the new rule would let the same text have different lengths under different formats, so I don't do that, and I state the counting in the class comment where a form author would look.

The text field in the form code tests for `MinLength` and `MaxLength` by type, and it also passes its text to `validate`. It gets the same objects for the formats it knows, and the new rule is enforced through `validate`. It probably uses `MaxLength` to limit typing, which will not happen for a `LengthBetween` until that code learns about it. Any exhaustive `when` over `QuestionRule` elsewhere would need another branch, so that still has to be checked.

Tests should pin the edges of the range: for "length_between:3,10", lengths 3 and 10 pass while 2 and 11 fail. For "length:6", lengths 5 and 7 fail. "length:0", "length_between:10,3" and "length_between:3" should all give a null rule. A few `between` cases, including one with a space after the comma, should confirm that the shared parsing gives the same bounds as today.

@@ -4,12 +4,18 @@
 import com.xgo.wallet.R
 
 /**
- * A question's answer rule, read from its format: "min_length:N", "max_length:N", "min_value:N",
- * "max_value:N", "between:A,B", "regex:PATTERN" or "numeric".
+ * A question's answer rule, read from its format: "min_length:N", "max_length:N", "length:N",
+ * "length_between:A,B", "min_value:N", "max_value:N", "between:A,B", "regex:PATTERN" or "numeric".
+ *
+ * All bounds are inclusive. A length counts every character of the answer, spaces included.
  */
 sealed class QuestionRule {
     data class MinLength(val length: Int) : QuestionRule()
     data class MaxLength(val length: Int) : QuestionRule()
+
+    /** A length from [min] to [max]; both are the same for an exact length. */
+    data class LengthBetween(val min: Int, val max: Int) : QuestionRule()
+
     data class MinValue(val value: Double) : QuestionRule()
     data class MaxValue(val value: Double) : QuestionRule()
     data class Between(val min: Double, val max: Double) : QuestionRule()
@@ -32,7 +38,10 @@
 /** The rule of a question and the check of an answer against it. */
 object QuestionValidation {
 
-    /** The rule of [field]'s format; null when it has none or it is not understood. */
+    /**
+     * The rule of [field]'s format; null when it has none or it is not understood. An exact length
+     * or a length range that no answer can meet counts as not understood.
+     */
     @JvmStatic
     fun getRule(field: QuestionnaireField): QuestionRule? {
         val format = field.format ?: return null
@@ -41,15 +50,34 @@
         return when (name) {
             "min_length" -> arg.trim().toIntOrNull()?.let { QuestionRule.MinLength(it) }
             "max_length" -> arg.trim().toIntOrNull()?.let { QuestionRule.MaxLength(it) }
+            "length" -> arg.trim().toIntOrNull()?.let { lengthBetween(it, it) }
+            "length_between" -> parseBounds(arg) { it.toIntOrNull() }
+                ?.let { (min, max) -> lengthBetween(min, max) }
             "min_value" -> arg.trim().toDoubleOrNull()?.let { QuestionRule.MinValue(it) }
             "max_value" -> arg.trim().toDoubleOrNull()?.let { QuestionRule.MaxValue(it) }
-            "between" -> {
-                val bounds = arg.split(",").mapNotNull { it.trim().toDoubleOrNull() }
-                if (bounds.size == 2) QuestionRule.Between(bounds[0], bounds[1]) else null
-            }
+            "between" -> parseBounds(arg) { it.toDoubleOrNull() }
+                ?.let { (min, max) -> QuestionRule.Between(min, max) }
             "regex" -> runCatching { QuestionRule.Pattern(Regex(arg)) }.getOrNull()
             else -> null
         }
+    }
+
+    /**
+     * The two comma-separated bounds in [arg], each read by [convert]; null unless exactly two
+     * can be read.
+     */
+    private fun <T : Any> parseBounds(arg: String, convert: (String) -> T?): Pair<T, T>? {
+        val bounds = arg.split(",").mapNotNull { convert(it.trim()) }
+        return if (bounds.size == 2) Pair(bounds[0], bounds[1]) else null
+    }
+
+    /**
+     * The rule for a length from [min] to [max]; null when no answer can meet it, because the
+     * bounds are the wrong way round or [max] leaves no room for a single character.
+     */
+    private fun lengthBetween(min: Int, max: Int): QuestionRule.LengthBetween? {
+        if (max < 1 || min > max) return null
+        return QuestionRule.LengthBetween(min, max)
     }
 
     /**
@@ -65,6 +93,7 @@
         val valid = when (val rule = getRule(field)) {
             is QuestionRule.MinLength -> value.length >= rule.length
             is QuestionRule.MaxLength -> value.length <= rule.length
+            is QuestionRule.LengthBetween -> value.length >= rule.min && value.length <= rule.max
             is QuestionRule.MinValue -> value.toDoubleOrNull()?.let { it >= rule.value } == true
             is QuestionRule.MaxValue -> value.toDoubleOrNull()?.let { it <= rule.value } == true
             is QuestionRule.Between -> value.toDoubleOrNull()?.let { it >= rule.min && it <= rule.max } == true
